The analytics event for the categories chosen in the intro step is recorded as soon as the upload is requested. It is therefore counted even when the upload later fails or is never run, and the analytics figures can exceed what the consumer API has accepted. Let whoever creates the follow-categories interactor choose, at construction, to have this event recorded only once the upload has succeeded. Leave the choice optional: an interactor created without arguments must keep recording at the moment of the call, exactly as it does today, and the uploaded request must not change.

Today logSubscribedCategories calls Events.categoriesSubscribed first and only then builds the Single from consumerApi.followCategories. The event therefore belongs to the method call and not to the upload. The KDoc says so openly: the event is recorded even if the request later fails or is never run. That is a reasonable meaning for "the user made this choice", but it is the wrong one for anybody who wants to compare the analytics count with the lists that the API accepted. At present there is no way to ask for that second meaning.

I don't want to simply move the event. Existing figures rest on the present timing, and a silent switch would look like a drop in chosen categories. An option with the present behaviour as its default is safer. The constructor is the natural place for it, because logSubscribedCategories is an override and its signature is fixed by FollowCategoriesContract.Interactor. The contract file creates this class as FollowCategoriesInteractor() when no interactor is supplied. With a default value on the new parameter, that expression still compiles and still gets an interactor that records on the call.

For the type of the parameter I prefer a small enum, SubscribedEventTiming, to a Boolean. A bare true or false at the construction site would not say which moment it selects, whereas ON_CALL and ON_UPLOADED do. The enum also gives each meaning a place for its own documentation. It sits at top level beside the class, so the constructor default can name it without qualification by the interactor.

In ON_UPLOADED mode the event hangs on the returned Single through doOnSuccess. RxJava runs that callback only when the source emits its value, just before the value reaches the subscriber. A failed request skips it, and a Single that nobody subscribes to never reaches it. I considered doOnSubscribe, which would cover the request that is never run, but it would still count failed uploads. In ON_CALL mode I keep the event ahead of the consumerApi access, as now, so it is recorded even if obtaining the Single throws. That mode returns the API's Single without any operator added.

Take logSubscribedCategories(7, "3,5") with an upload that ends in an error. Under the present lines the event for "3,5" is recorded once and the subscriber then receives the error. Under the new lines the default gives the same result, while ON_UPLOADED records nothing and the subscriber still receives the error. If the same upload succeeds, both modes record "3,5" once for a single subscription; the only difference is that ON_UPLOADED does it after the response and not before the request. The LogSubscriptionsRequest carries "3,5" and 7 in every case.

Some edges of the new mode deserve care. If the returned Single is subscribed twice and both runs succeed, the event is recorded twice, which matches two accepted uploads; today it would be recorded once. If the subscriber disposes before the response arrives, no event is recorded even though the server may have stored the list. A throw from Events.categoriesSubscribed inside doOnSuccess would turn a successful upload into an error for the subscriber. None of this touches the default mode.

The thread also differs. On the call, the event runs on the caller's thread. In ON_UPLOADED mode it runs on whichever thread delivers the response, which is probably a background one. Whether Events accepts calls from there still has to be checked before somebody selects this mode. I would not force a scheduler here, because that would also move the delivery of the result for the subscriber.

The method's KDoc becomes only half true with the option in place, so it has to describe both timings, and the file header should mention the choice. Tests should supply a ConsumerApi whose Single the test controls and observe the event. With no constructor argument, the event must be there before any subscription. With ON_UPLOADED, there must be no event after the bare call, none after an error, and exactly one, with the same string, after one success. One more check should pin that the request content is the same in both modes.

@@ -2,7 +2,8 @@
  * Supplies the follow-categories presenter with data and side effects. It reads the local guest id
  * and the shop categories, forwards follow and unfollow calls to the subscriptions manager,
  * records analytics view events, and sends the chosen category list to the consumer API. Koin
- * resolves each collaborator lazily, on first use.
+ * resolves each collaborator lazily, on first use. Whoever creates the interactor may choose
+ * whether the event for the chosen list is recorded on the call or after a successful upload.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
 
@@ -18,7 +19,13 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.events.model.Events
 
-class FollowCategoriesInteractor :
+/**
+ * @param subscribedEventTiming when the analytics event for the chosen categories is recorded. By
+ * default this happens on the call, whatever becomes of the upload afterwards.
+ */
+class FollowCategoriesInteractor(
+    private val subscribedEventTiming: SubscribedEventTiming = SubscribedEventTiming.ON_CALL,
+) :
     BaseRxInteractor(),
     FollowCategoriesContract.Interactor,
     KoinComponent {
@@ -32,17 +39,27 @@
     private val shopFacade by inject<IShopFacade>()
 
     /**
-     * The analytics event fires as soon as this method is called, before the returned Single is
-     * subscribed, so it is recorded even if the request later fails or is never run.
+     * With [SubscribedEventTiming.ON_CALL] the analytics event fires as soon as this method is
+     * called, before the returned Single is subscribed, so it is recorded even if the request later
+     * fails or is never run. With [SubscribedEventTiming.ON_UPLOADED] it fires each time the
+     * returned Single succeeds, just before the subscriber gets the result.
      */
     override fun logSubscribedCategories(guestId: Int, subscribedCategories: String): Single<Unit> {
-        Events.categoriesSubscribed(subscribedCategories)
-        return consumerApi.followCategories(
+        if (subscribedEventTiming == SubscribedEventTiming.ON_CALL) {
+            Events.categoriesSubscribed(subscribedCategories)
+        }
+        val upload: Single<Unit> = consumerApi.followCategories(
             LogSubscriptionsRequest(
                 subscribedCategories,
                 guestId,
             )
         )
+        return when (subscribedEventTiming) {
+            SubscribedEventTiming.ON_CALL -> upload
+            SubscribedEventTiming.ON_UPLOADED -> upload.doOnSuccess {
+                Events.categoriesSubscribed(subscribedCategories)
+            }
+        }
     }
 
     /**
@@ -71,3 +88,18 @@
         subscriptionsManager.unfollowCategory(categoryId, screen)
     }
 }
+
+/**
+ * The moment at which [FollowCategoriesInteractor] records the event for the chosen categories.
+ */
+enum class SubscribedEventTiming {
+
+    /** Counts every choice that is handed over for upload, even if the upload fails. */
+    ON_CALL,
+
+    /**
+     * Counts only the choices that the consumer API has accepted. The event is recorded on the
+     * thread that delivers the response.
+     */
+    ON_UPLOADED,
+}
